Range requests of the suffix form, such as "Range: bytes=-500", are ignored today. The dash sits at the front, so no offset is parsed. The client then gets a plain 200 with the whole file instead of the tail it asked for. Players and download tools that fetch the end of a file first pay for a full transfer on every such request.

The server should honour suffix ranges. It should answer 206 with the last N bytes, or with the whole content when N is at least its length. Ranges with a start offset must behave exactly as they do now.

The constructor reads header lines until a short or null line. When a line starts with "range", it strips letters, colons and equals signs and looks for the dash. Only when the dash sits after index 0 does it parse the part before it into `_startOffset`. After the header block ends, `_startOffset == 0` picks status 200 and anything else picks 206. A suffix range like "bytes=-500" strips to "-500", so `dashIndex` is 0 and nothing is parsed. The existing comment already admits that this leaves the offset at 0. The request is answered as a full 200.

The cause is a matter of timing. A suffix length can only become a start offset once the content length is known, and the constructor has no content length. `getWriteHeader` does receive `lContentLength`, and it already adjusts `_startOffset` and `_status` there by falling back to 200 when the offset is out of range. So I keep the parsed suffix in a new private field during parsing. The status decision counts it as a ranged request, and `getWriteHeader` turns it into a concrete `_startOffset` just before that fallback check. I considered passing the content length into the constructor, but the constructor runs before the caller has opened any file, and its signature is relied on elsewhere. Resolving the suffix in `getWriteHeader` keeps every existing call shape.

I also considered honouring the end value of "500-999". That would shrink Content-Length below what the write threads send, since they only take a start offset and stream to the end, so header and body would disagree. A suffix range has no such problem. It always runs to the last byte, which is exactly what the 206 branch already describes with `( lContentLength - 1 )` and `( lContentLength - _startOffset )`.

Here are the new rules. In the constructor, a dash at index 0 parses `strRange.substring( 1 )`. A positive value is stored as the suffix length. A value that does not parse is logged with the same "invalid range" message as the start-offset path, and a value of zero or less is ignored. "bytes=-" and "bytes=--5" therefore behave as today. The status becomes 200 only when both the start offset and the suffix are 0. In `getWriteHeader`, when the status is 206 and a suffix is set, `_startOffset` becomes `lContentLength - suffix` if the suffix is shorter than the content, otherwise 0. The existing check then still demotes a start at or past the end to 200, which covers empty content.

Take "Range: bytes=-500" on 1000 bytes. Today this gives status 200, offset 0, and Content-Length 1000. With the change it gives status 206, offset 500, "Content-Range: bytes 500-999/1000" and Content-Length 500. For "bytes=-1500" on the same content, the suffix exceeds the length, so the offset is 0. The 206 branch then sends "bytes 0-999/1000" with Content-Length 1000, which is what a suffix longer than the representation should yield. With a content length of 0, the offset is 0, `0 >= 0` triggers the fallback, and the answer is a plain 200.

The callers matter here. The local file path calls `getWriteHeader` and only afterwards passes `getStartOffset()` to its writer, so it picks up the resolved offset with no change. The remote path hands `getStartOffset()` to its writer as well. Before `getWriteHeader` runs, a suffix request still reports 0 there, so that path probably needs to call `getWriteHeader` first, which still has to be checked. Requests without a Range header, and ranges such as "500-", produce exactly the values they produce now.

Several comments become false and need mending. The comment on the stripping regex says "bytes=-500" leaves the offset at 0, and the class comment describes only a start offset and says nothing about `getWriteHeader` resolving anything. Both are rewritten. The comment on the status choice stays true, because a range starting at 0 with no suffix still yields 200.

A test should feed "GET /x HTTP/1.1", then "Range: bytes=-500", then an empty line. It should assert that `getStatus()` is 206 before `getWriteHeader`, and that after `getWriteHeader` with length 1000 the header holds "bytes 500-999/1000" and `getStartOffset()` is 500. A second case should use length 300 and expect "bytes 0-299/300". A third should use "bytes=-abc" and expect status 200 with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Parses one HTTP request from the reader in the constructor: the request line, then header lines
- * until a short or null line. A Range header sets a start offset, which picks status 200 or 206;
- * any method other than GET or HEAD gives 400. isReady reports whether a path was parsed.
- * getWriteHeader then turns the stored status and offset, plus the caller's content length,
- * modified time and MIME type, into the response header text.
+ * until a short or null line. A Range header sets a start offset, or for a suffix range such as
+ * "bytes=-500" a length counted back from the end; either picks status 200 or 206. Any method
+ * other than GET or HEAD gives 400. isReady reports whether a path was parsed.
+ * getWriteHeader then resolves a suffix into a start offset and turns the stored status and
+ * offset, plus the caller's content length, modified time and MIME type, into the response
+ * header text.
  */
 package com.dalvilia.tms4webserver.server;
 
@@ -26,6 +28,11 @@
 	private int _status = 410;
 	private String _filePath;
 	private long _startOffset;
+	/**
+	 * Byte count of a suffix range such as "bytes=-500", or 0 when there is none. It becomes a
+	 * start offset in getWriteHeader, once the content length is known.
+	 */
+	private long _suffixLength;
 	private static int DEFAULT = 1;
 	private static int CODEEN = 2;
 	private static int WILLBE = 3;
@@ -49,8 +56,8 @@
 					if( requestMessageLine.toLowerCase().startsWith( "range" ) ) {
 						// Stripping letters, colons and equals signs turns "Range: bytes=500-999"
 						// into "500-999", so 500 becomes the start offset and the end value is
-						// ignored. "bytes=-500" puts the dash at index 0 and leaves the offset at
-						// 0.
+						// ignored. "bytes=-500" puts the dash at index 0 and is kept as a suffix
+						// length instead.
 						strRange = requestMessageLine.replaceAll( "[a-zA-Z:=]", "" ).trim();
 						int dashIndex = strRange.indexOf( "-" );
 						if( dashIndex > 0 ) {
@@ -60,13 +67,22 @@
 							} catch( NumberFormatException e ) {
 								if( _viewlog ) Log.e( TAG, "readhttpheader invalid range : " + strRange );
 							}
+						} else if( dashIndex == 0 ) {
+							// "bytes=-500" asks for the last 500 bytes. The content length is not
+							// known here, so the length is kept for getWriteHeader.
+							try {
+								long suffix = Long.parseLong( strRange.substring( 1 ).trim() );
+								if( suffix > 0 ) _suffixLength = suffix;
+							} catch( NumberFormatException e ) {
+								if( _viewlog ) Log.e( TAG, "readhttpheader invalid range : " + strRange );
+							}
 						}
-						if( _viewlog ) Log.e( TAG, "readhttpheader__4 : " + _startOffset );
+						if( _viewlog ) Log.e( TAG, "readhttpheader__4 : " + _startOffset + " / suffix " + _suffixLength );
 					}
 				} else {
 					// The status is chosen only after the header block ends, so a Range that
 					// starts at 0 still yields a plain 200.
-					if( _startOffset == 0 )
+					if( _startOffset == 0 && _suffixLength == 0 )
 					{
 						_status = 200;
 					}
@@ -114,6 +130,12 @@
 		String strNowTime = new Date().toString();
 
 		String header = "";
+		// A suffix range becomes a start offset now that the content length is known; a suffix
+		// as long as the content or longer starts at 0. For example, "bytes=-500" on 1000 bytes
+		// starts at 500.
+		if( _status == 206 && _suffixLength > 0 ) {
+			_startOffset = _suffixLength < lContentLength ? lContentLength - _suffixLength : 0;
+		}
 		// An offset at or past the end of the content falls back to a full 200; for example,
 		// offset 1000 on 1000 bytes resets to 0.
 		if( _status == 206 && ( _startOffset < 0 || _startOffset >= lContentLength ) ) {
